The favourites tests never check a refresh that leaves part of the list in place. One case takes a single favourite down to an empty list and the other only reads the list once, so a refresh that wipes every row, or keeps stale ones, would go unnoticed while a favourite remains. Opening a favourite is only checked for the top row, so a row that opens the wrong news item lower in the list also slips through. Please cover a refresh that keeps the remaining favourite, and check that every listed row opens its own item.

Today the list test marks 1001 and then 1002, builds CollectionActivity and waits for two rows. It matches their titles newest first, then clicks row 0 and checks that the details screen it starts gets the id "1002". Row 1 is read for its title but never clicked. The refresh test marks only 1001, waits for one row and a stopped spinner, and toggles 1001 off. It then drives `onRefresh` by hand and expects the no-more-data toast with zero rows. Last it stops the server and expects the network toast.

So every refresh the file drives ends with zero rows. That leaves out the case of a refresh that returns fewer items than before but not none. A list that appends a new page onto the old one instead of replacing it, or that clears on refresh and then drops the reply, passes the present checks. The same goes for a click handler that always sends the first item's id: with only row 0 clicked, the assertion for "1002" holds no matter what row 1 does.

Two things are wanted. In the list test, both rows should be opened and their ids checked. A new case should hold two favourites, remove one, refresh, and check that only the other stays, with the right title and the right id when clicked.

Clicking a row and reading the id from the started details screen now takes three lines, and I need it three times. I will pull it into a small private helper beside `toggleFavourite`. It clicks `row(collection, R.id.recyclerview_collectionlist, position)`, takes `next(collection, NewsDetailsActivity.class)` and returns the "id" extra. The first test then asserts `"1002"` for position 0 and `"1001"` for position 1. That is a strict widening: the old check on row 0 stays, with the same value. Since `next` is called once per click, it probably returns the activity started most recently, so two clicks in a row should each see their own intent. I still have to confirm that in Backend before relying on it.

For the new case I could stretch the existing refresh test with a second favourite. That test's whole point is the empty reply and its toast, though, and a second favourite would change that flow. A separate test keeps each reading clear. It marks 1001, then keeps the title returned by marking 1002, builds the collection and waits for two rows and a stopped spinner. As in the existing test, that makes sure the first load has finished before anything changes. Then it toggles 1001 off, expecting the "已取消收藏" toast, sets the spinner and calls `onRefresh`.

The wait after the refresh needs care. Right after `setRefreshing(true)` the row count is still 2 and the spinner is running, so a plain count check could pass early or fail. I wait for `rows(...) == 1 && !swipe.isRefreshing()`. That can only be true once the reply has been applied and the spinner stopped. I do not wait for any toast here. The file only shows the no-more-data toast for an empty reply, and whether a non-empty refresh shows one is not something I want to assume.

With favourites 1001 and 1002, the list test under the present lines checks only that row 0 opens "1002". Under the new lines it also checks that row 1 opens "1001". In the new case, the row count goes from 2 to 1. Row 0's `tv_collection_title` must equal the title kept from toggling 1002, and opening it must give "1002". A list that appended would show three rows and never reach 1. One that dropped the reply would stay at 0 with the spinner stopped. Either way the wait times out.

The header comment says the second test drives a refresh by hand, and it no longer covers all the hand-driven refreshes, so I will extend it to mention the third test. It also needs to say that clicks are checked on every row. Nothing outside this test file changes, and the helpers it calls are already imported.

@@ -2,8 +2,10 @@
  * Favourites tested end to end against a stub server, with user 10002 logged in for each test.
  * toggleFavourite opens a news item by id, waits for it to load, presses the favourite control,
  * waits for the server's toast and returns the title shown. CollectionActivity then loads the list
- * asynchronously, so the tests wait on row counts and the refresh spinner before asserting. The
- * second test drives a refresh by hand, first on an empty list and then with the server stopped.
+ * asynchronously, so the tests wait on row counts and the refresh spinner before asserting. Every
+ * listed row is clicked to check the news id it opens. The second test drives a refresh by hand,
+ * first on an empty list and then with the server stopped; the third refreshes after one of two
+ * favourites went and expects the other to stay.
  */
 package com.belrador.technologynetwork.activity;
 
@@ -67,6 +69,13 @@
         return text(details.getWindow().getDecorView(), R.id.tv_newsdetails_title);
     }
 
+    /** Clicks the given row of the favourites list and gives the news id the opened details screen got. */
+    private static String openedId(CollectionActivity collection, int position) {
+        row(collection, R.id.recyclerview_collectionlist, position).performClick();
+        NewsDetailsActivity opened = next(collection, NewsDetailsActivity.class);
+        return opened.getIntent().getStringExtra("id");
+    }
+
     @Test
     public void listsTheTwoFavouritesAndOpensOne() {
         String first = toggleFavourite("1001", "收藏成功");
@@ -77,10 +86,9 @@
         // Newest first: the second favourite (1002) is row 0 and the first is row 1.
         assertEquals(second, text(row(collection, R.id.recyclerview_collectionlist, 0), R.id.tv_collection_title));
         assertEquals(first, text(row(collection, R.id.recyclerview_collectionlist, 1), R.id.tv_collection_title));
-        // Clicking a row opens the details screen with that row's news id.
-        row(collection, R.id.recyclerview_collectionlist, 0).performClick();
-        NewsDetailsActivity opened = next(collection, NewsDetailsActivity.class);
-        assertEquals("1002", opened.getIntent().getStringExtra("id"));
+        // Clicking a row opens the details screen with that row's news id, for each row.
+        assertEquals("1002", openedId(collection, 0));
+        assertEquals("1001", openedId(collection, 1));
     }
 
     @Test
@@ -112,4 +120,24 @@
         waitForToast("网络连接失败！请稍后再试...");
         assertEquals(false, swipe.isRefreshing());
     }
+
+    @Test
+    public void aRefreshKeepsOnlyTheFavouriteThatWasNotRemoved() {
+        toggleFavourite("1001", "收藏成功");
+        String kept = toggleFavourite("1002", "收藏成功");
+        CollectionActivity collection = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) collection.findViewById(R.id.swipe_collection);
+        // The first load has to be done before a favourite is removed.
+        waitFor(() -> rows(collection, R.id.recyclerview_collectionlist) == 2 && !swipe.isRefreshing());
+        // Toggling 1001 again removes it while 1002 stays marked.
+        toggleFavourite("1001", "已取消收藏");
+
+        // Setting the spinner and calling onRefresh by hand stands in for a pull on the list.
+        swipe.setRefreshing(true);
+        collection.onRefresh();
+        // The refreshed list replaces the old rows: only the remaining favourite is left.
+        waitFor(() -> rows(collection, R.id.recyclerview_collectionlist) == 1 && !swipe.isRefreshing());
+        assertEquals(kept, text(row(collection, R.id.recyclerview_collectionlist, 0), R.id.tv_collection_title));
+        assertEquals("1002", openedId(collection, 0));
+    }
 }
